The base view turns on setPreserveEGLContextOnPause(true), so the EGL context can outlive the surface. When that happens, GLSurfaceView does not call onSurfaceCreated for the new surface; it goes straight to resizing and drawing. Our listener has already been told onSurfaceDestroyed for the old surface, so after the app comes back it draws with resources it has released. We need create and destroy to stay paired: a listener that was torn down must be set up again before it is next resized or drawn. A listener that was never set up should not be torn down.

The view is its own Renderer and forwards the three GL-thread callbacks to renderListener, skipping them when it is null. On the UI thread, surfaceDestroyed queues a task that calls onSurfaceDestroyed on the listener, captured in a local, before GLSurfaceView drops the surface. The constructor also calls setPreserveEGLContextOnPause(true). The aim is to keep the EGL context, and the GL objects in it, across a pause.

Those two decisions conflict. GLSurfaceView calls Renderer.onSurfaceCreated only when it creates a new EGL context. If the context survives, a new surface produces only onSurfaceChanged and then onDrawFrame. Our surfaceDestroyed, however, tells the listener to tear down every time the surface goes away, whether or not the context goes with it. The listener therefore hears onSurfaceDestroyed and never hears onSurfaceCreated again.

A concrete run shows the problem. The surface comes up at 1080 by 1920, and the listener gets onSurfaceCreated, onSurfaceChanged(1080, 1920), then frames. The app goes to the background, the surface is destroyed, and the queued task calls onSurfaceDestroyed, so the renderer frees its programs and textures. The context is preserved. When the app returns, the GL thread makes a new surface on the old context and calls onSurfaceChanged(1080, 1920) and onDrawFrame. Today both calls go straight to the listener, which draws with handles it has already deleted. With the change, the base notices that this listener was torn down and calls its onSurfaceCreated first, so it rebuilds before the resize and the draw.

Teardown is a decision made at destroy time, and creation is a decision the platform makes. So I want the base to record, on the GL thread, which listener currently holds set-up state. A new private field, createdListener, does this: it is the listener that has heard onSurfaceCreated and not yet onSurfaceDestroyed. Renderer.onSurfaceCreated means a new context, so it always overwrites the field with the current listener before forwarding. Anything held under an older context is gone with that context.

One alternative would be to stop sending onSurfaceDestroyed when the context is preserved. The base cannot know that, though. Preservation can still fail on a given device, and the platform does not report the outcome to the view. Another alternative is to drop setPreserveEGLContextOnPause altogether, but that gives up what the constructor asks for. Re-creating on demand works in both cases. If the context was lost, the platform calls onSurfaceCreated itself. If it survived, the base makes up for the missing call.

The make-up step belongs in one small helper that onSurfaceChanged and onDrawFrame both use. It reads renderListener once into a local. If that listener is non-null and is not createdListener, the helper records it and calls its onSurfaceCreated, then returns it. Each callback then forwards to the returned listener when it is non-null. Reading the field once also removes the double read the callbacks do today, where the null check and the call could see different values. onDrawFrame needs the check as well as onSurfaceChanged. The platform does resize after a new surface, but a draw should never reach a listener that is not set up, whatever the order of calls.

The destroy side changes to match. The queued task now reads createdListener on the GL thread instead of capturing renderListener on the UI thread. It clears the field and calls onSurfaceDestroyed only if the field is non-null. So a listener that never heard onSurfaceCreated is no longer told to tear down, and a listener is never torn down twice in a row. The task is now queued unconditionally, because the decision moves into the task. When nothing is set up, the task simply does nothing. The order with super.surfaceDestroyed stays as it is: the event is queued first. The existing comment about the local capture becomes false and has to be replaced with one describing the pairing.

There is an edge case when the listener is replaced while the surface exists. Today a new listener would start getting onSurfaceChanged and onDrawFrame without ever hearing onSurfaceCreated. With the helper, it is set up before its first resize or draw, which is consistent with the goal. The old listener is not told to tear down in that case. Both subclasses that override createRenderer set their listener exactly once, from the constructor, so this is probably never hit. I do not want to invent a teardown call for it here.

Most thread rules stay as they are. createdListener is only touched on the GL thread, in the callbacks and in the queued task, so it needs no synchronisation. renderListener is still written through setRenderListener, which is unchanged. createRenderer still runs before setRenderer, so the very first onSurfaceCreated already finds the listener and records it. One subclass overrides surfaceDestroyed. It probably calls through to this one and still gets the queued teardown.

The differences a caller can notice are these. A listener can now receive onSurfaceCreated outside Renderer.onSurfaceCreated, right before a resize or draw, after it was torn down on a preserved context. A listener that was never set up no longer receives onSurfaceDestroyed. Both belong in the class comments. I will extend the header comment and the class Javadoc to say that teardown is always followed by a fresh setup before further use.

A test should drive the renderer callbacks directly on a view subclass with a recording listener. First, created, changed(1080, 1920), then the destroy task, then changed(1080, 1920) should record created, changed, destroyed, created, changed. Second, running the destroy task before any onSurfaceCreated should record nothing. Third, calling Renderer.onSurfaceCreated twice without a destroy between should record created twice. That models a lost context and checks that the base does not add a teardown of its own.

The rest of the behaviour stays as it is: changeRenderMode, the pause and resume pass-throughs, and the constructor order. Only the callback bodies, the destroy task, one field and one helper move, together with the comments that describe them.

@@ -3,7 +3,9 @@
  * implementing Renderer. The view registers itself as the renderer and passes each GL-thread
  * callback on to the listener, skipping the call when no listener is set. The constructor fixes
  * the order of setup: the listener must be in place before setRenderer starts the GL thread.
- * Teardown is queued on the GL thread ahead of the surface's destruction.
+ * Teardown is queued on the GL thread ahead of the surface's destruction, and a listener that was
+ * torn down is set up again before it is next resized or drawn, because a preserved EGL context
+ * can outlive the surface without GLSurfaceView calling onSurfaceCreated again.
  */
 package com.landerix.kx.slideview;
 
@@ -19,7 +21,9 @@
  * An OpenGL ES 2 surface that hosts a renderer: the subclass's createRenderer() sets a
  * RenderListener, which then hears on the GL thread when the surface is created, resized, drawn
  * and destroyed. Rendering starts on request only; changeRenderMode(1) draws frames continuously
- * and changeRenderMode(0) goes back to drawing on request.
+ * and changeRenderMode(0) goes back to drawing on request. Setup and teardown stay paired: a
+ * listener only hears onSurfaceDestroyed after onSurfaceCreated, and after onSurfaceDestroyed it
+ * hears onSurfaceCreated again before any further onSurfaceChanged or onDrawFrame.
  */
 public abstract class GL2ViewBase extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -34,6 +38,11 @@
     }
 
     private RenderListener renderListener;
+
+    // Touched on the GL thread only: the listener that has heard onSurfaceCreated and not yet
+    // onSurfaceDestroyed. A preserved context skips Renderer.onSurfaceCreated for a new surface,
+    // so this is how a listener torn down with the old surface is noticed.
+    private RenderListener createdListener;
 
     public GL2ViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +63,19 @@
 
     protected final void setRenderListener(RenderListener listener) {
         renderListener = listener;
+    }
+
+    /**
+     * Returns the current listener after making sure it has heard onSurfaceCreated for the
+     * current context, or null when no listener is set. Runs on the GL thread.
+     */
+    private RenderListener readyListener() {
+        final RenderListener listener = renderListener;
+        if (listener != null && listener != createdListener) {
+            createdListener = listener;
+            listener.onSurfaceCreated();
+        }
+        return listener;
     }
 
     /** 0 draws on request only, 1 draws continuously. */
@@ -78,39 +100,45 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        if (renderListener != null) {
-            renderListener.onSurfaceCreated();
+        // A new context: whatever an earlier listener set up went away with the old one.
+        final RenderListener listener = renderListener;
+        createdListener = listener;
+        if (listener != null) {
+            listener.onSurfaceCreated();
         }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        if (renderListener != null) {
-            renderListener.onSurfaceChanged(width, height);
+        final RenderListener listener = readyListener();
+        if (listener != null) {
+            listener.onSurfaceChanged(width, height);
         }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (renderListener != null) {
-            renderListener.onDrawFrame();
+        final RenderListener listener = readyListener();
+        if (listener != null) {
+            listener.onDrawFrame();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Queued first, so the renderer cleans up on the GL thread while the surface still exists.
-        final RenderListener listener = renderListener;
-        // The listener is read once into a local, so the queued task calls the listener that was
-        // set when the surface was destroyed, even if the field changes before the task runs.
-        if (listener != null) {
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Only a listener that was set up is torn down. Once torn down it is set up again
+                // before its next resize or draw, even if the preserved context survives.
+                final RenderListener listener = createdListener;
+                if (listener != null) {
+                    createdListener = null;
                     listener.onSurfaceDestroyed();
                 }
-            });
-        }
+            }
+        });
         super.surfaceDestroyed(holder);
     }
 }
